Tapping the pay button on the checkout screen twice sends two order requests, and nothing stops a third. Each tap also marks the shown address as the default straight away, even if the order request then fails or returns no usable payment data. The address list is shared with the address screens and may change while these requests are out. The index-based update can then replace the wrong entry or crash. One tap should place at most one order, and only a successful order should make its address the default.

Today the pay branch of onClick runs the WeChat check and the empty-address check, then posts the order. On the line right after queuing that post, still inside the same click, it calls xiugai_dizhi(). There is no state for "an order is already on its way", and fukuan stays enabled throughout. Two quick taps therefore produce two posts to the order endpoint and two posts to the address update endpoint. Each order reply that parses then sends its own PayReq through msgApi.

The default-address call is also unconditional. It is queued whether or not the order succeeds. If the order request fails with a network error, onError only logs and toasts, but the address update has already been sent. If the reply lacks the "json" object or any of its keys, the JSONException is printed and no PayReq goes out, yet the address has still been marked default. The Chinese comment next to the call says what the intent is: after paying, make the chosen address the default. Doing it before there is any order at all does not match that intent.

The third weakness is in how xiugai_dizhi locates its entry. It reads mDizhiList.get(dizhi_xuanze) for the request parameters. In its success callback it calls remove(dizhi_xuanze) and then add(dizhi_xuanze, ...). mDizhiList is a public static list, and the address screens edit it directly: one removes entries by position and another clears it and refills it. dizhi_xuanze is an instance field that only this screen's onResume and initData update. A concrete case: the list holds A with id "7" and B with id "9", dizhi_xuanze is 1, and the user taps pay. The user then opens the address screen and deletes A, leaving a list of size 1. When the update reply arrives, remove(1) throws IndexOutOfBoundsException inside the callback. If the user had instead added or reordered entries, the index would silently point at a different address, and the server's copy of B would overwrite it.

I want these three things fixed together, because they are one flow. One tap should give one order. The default update should follow from that order's success. The update should apply to the address that was on screen when the user tapped, not to whatever sits at that index later. Moving the default update into the order's onSuccess makes the list-change window longer, so pinning the address becomes more important than before, not less.

For the repeated taps, I am adding a boolean field, xiadan_zhong. It is set just before the order post and cleared in that request's onFinished. xUtils calls onFinished after onSuccess, onError and onCancelled alike, so the flag cannot get stuck. At the top of the fukuan case, a set flag simply breaks out of the switch. I also disable fukuan while the flag is set and enable it again in onFinished, so the user can see that the tap has registered.

I considered relying on setEnabled alone. A flag checked in code is more robust than the view state, though, and it is checked before isWXAppInstalledAndSupported. That order matters. The check reassigns msgApi on every call, and a second tap would otherwise replace the object that the pending callback uses to send the PayReq. A plain early break is also better than a toast here: it adds no new user-facing text, and a second tap while the button is disabled should not normally reach onClick anyway.

For the timing of the default update, the call moves to just after msgApi.sendReq(request) in the order's onSuccess. That point is reached only if every key under "json" parsed, which is exactly when a PayReq is sent. When a key is missing, the JSONException skips both the request and the update, and the comment above the parsing is extended to say so. The unconditional call after the post goes away, and the Chinese comment moves with the call. onError now carries a short note that a failed order leaves the default as it was. Its log line and toast stay as they are.

I could have made the update wait for the WeChat payment result itself instead of the order reply. That result arrives in a separate entry activity that this screen does not control. The order reply is the last point this screen sees, and it is where the server has accepted the order and the address id, so I stop there.

For pinning the address, the else branch takes the entry at dizhi_xuanze into a final local, xuanzhong_dizhi, before anything is posted. The anonymous callback captures it and passes it to xiugai_dizhi, which now takes the bean as a parameter. The request fields (address, contact_number, consignee, id) come from that bean, with is_default still forced to "1". The field names and the endpoint are unchanged, so the server sees the same request shape. In the success callback the entry is found again by id: a loop over mDizhiList compares getId() with the bean's id, and the first match is replaced in place and the loop stops. If no entry matches because the address was deleted in the meantime, nothing is changed. That is better than throwing or overwriting a neighbour. A parse failure still leaves the list untouched, as the existing comment says.

The ids are set from getString in every place this screen builds a DizhiBean, so equals on them is safe here. The edit screen probably builds its beans the same way, but that still has to be checked.

Take the earlier example under the new lines. A tap captures B with id "9" and disables the button; a second tap does nothing. A is deleted elsewhere, and the order reply arrives with a full "json" object. The PayReq is sent, then the update request goes out with B's captured fields. When its reply arrives, the loop finds id "9" at index 0 and swaps in the server's copy, with no exception. Now take a reply of {"json":{"appid":"x"}}. Today it still leaves the address marked default. With the change, no PayReq is sent, no update is sent, and onFinished re-enables the button.

Some things stay as they are. user_location_id still comes from getdizhi_id, and all the comma-joined item fields, the fixed liuyan text and array_pro_coupon are unchanged. The field comment on dizhi_xuanze has to change, because xiugai_dizhi no longer reads the index itself; it receives the entry taken from that index at tap time. The class header also claimed the update happens right after queuing the order, so it now describes the success-only update and the disabled button. The static list's own comment, that xiugai_dizhi replaces one entry, is still true.

Callers outside this screen only create it through intents or touch mDizhiList directly, and neither the list nor its type changes. The cart test waits on the list's size. Since the replacement swaps an entry rather than adding one, the size after an update is the same as before it.

A test should pin down several behaviours. Two taps before the order reply produce exactly one order post. An order reply missing "json" produces no address update. An order network error produces no address update. If the shown entry is removed from mDizhiList between the tap and the update reply, no exception is thrown and the remaining entries are unchanged. If entries shift position, the entry with the matching id is the one replaced. After any of these outcomes, fukuan is enabled again.

@@ -4,8 +4,9 @@
  * server into the static mDizhiList, shows one of them and tracks its index in dizhi_xuanze. The
  * pay button first creates and registers msgApi through the WeChat check. It then posts the order
  * as comma-joined per-item fields and turns the returned "json" object into a PayReq sent through
- * msgApi. Right after queuing that order, it tells the server the shown address is the default and
- * swaps in the server's copy of that address.
+ * msgApi. Only once the server has returned a usable order does it tell the server that the address
+ * shown at the time of the tap is the default, and then swaps in the server's copy of that address.
+ * While an order request is outstanding the pay button is disabled, so one tap places one order.
  */
 package com.example.lala.activity.shiji.jiaoye;
 
@@ -64,10 +65,15 @@
     private TextView dizhi;
     private MyApplication app;
     /**
-     * Index into mDizhiList of the address on screen. xiugai_dizhi sends this entry; getdizhi_id
-     * does not read it and picks its own entry.
+     * Index into mDizhiList of the address on screen. The pay click takes this entry at tap time and
+     * later hands it to xiugai_dizhi; getdizhi_id does not read it and picks its own entry.
      */
     private int dizhi_xuanze = 0;
+    /**
+     * True from the moment an order request is sent until its callback finishes. While it is set,
+     * further taps on the pay button are ignored, so repeated taps cannot place duplicate orders.
+     */
+    private boolean xiadan_zhong = false;
     private TextView yunfei;
     private TextView shuliang;
     private TextView zongjia;
@@ -238,11 +244,21 @@
                 break;
             case R.id.fukuan:
                 //点击确认支付微信后统一下单
+                if(xiadan_zhong){
+                    // An order from an earlier tap is still waiting for its reply. Checked before
+                    // the WeChat check so the pending callback keeps its msgApi.
+                    break;
+                }
                 if(!isWXAppInstalledAndSupported()){
                     ToastUtil.show(this,"请先安装微信客户端！");
                 }else if(mDizhiList.size()==0){
                     ToastUtil.show(this,"请先添加收货地址！");
                 }else {
+                    // The address on screen at the moment of the tap. The static list is shared with
+                    // the address screens and may change before the order reply arrives.
+                    final DizhiBean xuanzhong_dizhi = mDizhiList.get(dizhi_xuanze);
+                    xiadan_zhong = true;
+                    fukuan.setEnabled(false);
                     String url = "http://www.shop.example/app/shop/cart/order";
                     RequestParams params = new RequestParams(url);
                     params.addBodyParameter("userId",app.getUserId_2());
@@ -267,7 +283,8 @@
                                 JSONObject object = new JSONObject(result);
                                 // The pay fields sit under the "json" key. Any missing key, "msg"
                                 // included even though its value is discarded, throws
-                                // JSONException, which is only printed, so no PayReq is sent.
+                                // JSONException, which is only printed, so no PayReq is sent and
+                                // the address is not marked as default.
                                 JSONObject obj = object.getJSONObject("json");
                                 obj.getString("msg");
                                 String appid = obj.getString("appid");
@@ -291,6 +308,8 @@
                                 // msgApi was created and registered with the app id inside
                                 // isWXAppInstalledAndSupported on this same click.
                                 msgApi.sendReq(request);
+                                //下单成功后将已经选择地址设置为默认地址
+                                xiugai_dizhi(xuanzhong_dizhi);
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -300,6 +319,7 @@
                         @Override
                         public void onError(Throwable ex, boolean isOnCallback) {
                             LalaLog.i("错误信息",ex.toString());
+                            // A failed order leaves the default address as it was.
                             ToastUtil.show(ZhifuActivity.this,"网络错误");
                         }
 
@@ -310,27 +330,29 @@
 
                         @Override
                         public void onFinished() {
-
+                            // Runs after success, error and cancel alike, so the button always
+                            // becomes usable again once this order's reply is handled.
+                            xiadan_zhong = false;
+                            fukuan.setEnabled(true);
                         }
                     });
-                    //点击微信支付后将已经选择地址设置为默认地址
-                    xiugai_dizhi();
                 }
                 break;
         }
     }
 
     //修改地址成为默认地址
-    private void xiugai_dizhi() {
+    private void xiugai_dizhi(final DizhiBean yuan_dizhi) {
         String url = "http://www.shop.example/app/shop/cart/address/update";
         RequestParams params = new RequestParams(url);
         params.addBodyParameter("userId",app.getUserId_2());
-        // All fields of the shown entry are resent as they are, with is_default forced to "1".
-        params.addBodyParameter("address",mDizhiList.get(dizhi_xuanze).getAddress());
-        params.addBodyParameter("contact_number",mDizhiList.get(dizhi_xuanze).getContact_number());
-        params.addBodyParameter("consignee",mDizhiList.get(dizhi_xuanze).getConsignee());
+        // All fields of the entry taken at tap time are resent as they are, with is_default
+        // forced to "1".
+        params.addBodyParameter("address",yuan_dizhi.getAddress());
+        params.addBodyParameter("contact_number",yuan_dizhi.getContact_number());
+        params.addBodyParameter("consignee",yuan_dizhi.getConsignee());
         params.addBodyParameter("is_default","1");
-        params.addBodyParameter("id",mDizhiList.get(dizhi_xuanze).getId());
+        params.addBodyParameter("id",yuan_dizhi.getId());
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -347,10 +369,17 @@
                     dizhiBean.setAddress(temp.getString("address"));
                     dizhiBean.setConsignee(temp.getString("consignee"));
                     dizhiBean.setIs_default(temp.getString("is_default"));
-                    // Removing and re-inserting at the same index keeps list order and
-                    // dizhi_xuanze valid while swapping in the server's copy.
-                    mDizhiList.remove(dizhi_xuanze);
-                    mDizhiList.add(dizhi_xuanze,dizhiBean);
+                    // The list is shared with the address screens and may have changed while the
+                    // requests were out, so the entry is found again by id instead of by position.
+                    // Replacing it in place keeps list order; if it was deleted meanwhile, nothing
+                    // is changed.
+                    for(int i = 0;i<mDizhiList.size();i++){
+                        if(mDizhiList.get(i).getId().equals(yuan_dizhi.getId())){
+                            mDizhiList.remove(i);
+                            mDizhiList.add(i,dizhiBean);
+                            break;
+                        }
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
